The aura renderer reads the screen size once, when it is built, and uploads the uniforms derived from it only then. These are the half resolution of the four aura and light passes, and the resolution, centre and normalised position of the two timer passes. After a window resize or a rotation, the auras are laid out for the old size and the timer points sit in the wrong place until the whole renderer is rebuilt. The renderer should accept a new screen size through a `resize(width, height)` call and bring every size-dependent uniform up to date. A degenerate size such as a minimised window must not corrupt the positions.

Today the field initialisers take Gdx.graphics.getWidth() and getHeight() once and derive halfScreenWidth, halfScreenHeight, screenSize and halfScreenSize from them. The create methods then bind each program and upload the values that depend on the screen. The four full-screen programs get u_halfResolution. The five-minute and progress programs get u_resolution, u_center and u_normPosition, the last computed from center or targetPosition minus halfScreenSize, divided per component. The comments on the fields say this outright: the uniforms are uploaded once and never refreshed. Nothing in the per-frame path touches them. renderAuras only pushes the elapsed time, updateProgress only sets u_progress, and drawFiveMin only sets u_five_min.

That is the gap. Uniform values live in the program object, so they persist correctly between frames. But they also persist correctly after the screen has changed size, which is wrong. On desktop a window resize, and on a phone a rotation, hand the owning screen a new size. GameScreen5 builds one of these renderers and drives it every frame, so it probably receives that size but has nowhere to pass it. The only way to recover now is to dispose the renderer and construct a new one. That recompiles six programs and throws away u_progress, which updateProgress stored in the old program.

I want a public resize(width, height) that takes the same two numbers a libGDX screen receives. It updates the stored sizes and re-uploads exactly the uniforms that come from them. The name matches what the owning screen already deals with, so forwarding the call is a single line on that side. It is the only new name a caller has to know.

The code suggests another route: re-run the create methods from resize. That would rebuild every ShaderProgram and leak the old ones unless each is disposed first. It would also reset u_progress and u_five_min to whatever a fresh program holds until the next update. Re-uploading into the existing programs is cheaper and keeps all the time-driven state intact. It also keeps every uniform location valid, since those were looked up once and belong to the programs that stay.

For the two timer programs the upload is three values: u_resolution, u_center and u_normPosition. Today those three lines, plus the normalisation arithmetic, sit inline in createFiveMinShader and again in createProgressShader. I am pulling the normalisation into normalizeScreenPosition, which takes a pixel position and returns a fresh vector mapped to -1..1 around the current halfScreenSize. I am also adding one upload method per timer program, and each expects its program to be bound already. The create methods then bind, upload u_size (and u_color for progress), and call the upload method. resize binds each program and calls the same method. Keeping both paths on one piece of code means the creation values and the resize values cannot drift apart. The comment with the 1080×1920 example moves onto the new helper, where it still holds.

The four aura and light programs need only u_halfResolution. A shared helper for a single setUniformf call buys nothing, so resize simply binds each of them and uploads halfScreenSize, as the create methods do. u_light is left alone because lightDirection does not depend on the screen. u_size is left alone because auraSize is not screen-derived either.

screenSize and halfScreenSize are updated with set rather than replaced. Anything that already holds those instances then sees the new numbers, and the create methods keep reading the same fields. halfScreenWidth and halfScreenHeight are recomputed with the same integer division as the initialisers. A width of 1081 still yields 540, exactly as the field comment describes.

The edge case that matters is a degenerate size. A minimised desktop window reports 0×0 to resize. If that reached the normalisation, halfScreenSize would be (0,0) and the division would give Infinity or NaN in u_normPosition. The timer points would vanish, and a later valid resize would still repair them, but there is no reason to let that happen. Any width or height below 2 gives a half size of 0 through integer division, so I reject both cases with one check. Such a call returns at once and leaves the previous size and uniforms in effect. Nothing is thrown, because a minimised window is normal operation.

Take a renderer built on a 1080×1920 screen with center at (540,960). Today u_resolution is (1080,1920), u_halfResolution is (540,960) and the five-minute u_normPosition is (0,0). After a rotation to 1920×1080 all of these stay as they were. Under the new lines, resize(1920, 1080) sets u_resolution to (1920,1080) in both timer programs and u_halfResolution to (960,540) in all four full-screen programs. It also recomputes u_normPosition as ((540−960)/960, (960−540)/540), which is (−0.4375, about 0.778). The pixel centre (540,960) itself is uploaded again unchanged, because center is still the same vector.

A second case is resize(0, 0) after that rotation. The guard returns before touching anything. screenWidth stays 1920 and every uniform keeps the 1920×1080 values. resize(1081, 1921) is accepted and gives a half size of (540,960), as the constructor would for that screen.

The re-upload reads center and targetPosition as they currently stand. If a caller has mutated either vector since construction, the new position reaches the shader on the next accepted resize. The field comment on center claims the vector is only copied inside createFiveMinShader and that later changes never reach the shader, so I am rewording it to say the copy happens at creation and on resize. The comment on screenWidth and screenHeight and the file's header paragraph both describe these uniforms as never changing again. Those get corrected too, and the class javadoc gains a line telling owners to call resize when the size changes.

resize leaves progressShader bound when it returns, since that is the last program it touches. This is harmless, because every draw method binds its own program first and every setter binds before it uploads. The constructor order still matters: lightDirection and the stored positions must be assigned before the create methods run. The create methods also now call the upload helpers, which read screenSize, halfScreenSize, center and targetPosition. All of these are set before the first create call, so the existing ordering comment remains accurate.

Existing callers notice nothing. The constructor, update, updateProgress, the draw aliases and dispose keep their signatures and behaviour. Building the renderer uploads the same values as before, only in a slightly different order within each bound program, and GL does not care about that order. The new public methods are additions.

A test with a GL context should build the renderer and then call resize with swapped dimensions. It should then read the uniforms back with glGetUniformfv to check u_halfResolution in each aura program and u_resolution and u_normPosition in both timer programs against the numbers above. It should also confirm that resize(0, 0) and resize(1, 500) leave screenWidth, screenHeight and the uploaded values untouched. A separate unit-level check on normalizeScreenPosition can run without GL for the centre, a corner and an odd-sized screen.

@@ -1,8 +1,10 @@
 /*
  * Compiles six shader programs for aura, lighting and timer effects, and draws each of them with a
  * single GL call. The constructor captures the screen size and computes a tilted light direction.
- * It then builds every program, looks up its locations and uploads the uniforms that never change
- * again: half resolution, light direction, resolution, size, centres and colour. Per frame,
+ * It then builds every program, looks up its locations and uploads the uniforms that do not change
+ * per frame: half resolution, light direction, resolution, size, centres and colour. Those that
+ * follow the screen size (half resolution, resolution, centres and normalised positions) are
+ * uploaded again by resize whenever the screen changes size. Per frame,
  * renderAuras pushes the elapsed time into the four aura and light programs, updateProgress and
  * drawFiveMin set their own timer values, and each draw method binds its program before drawing.
  * The four full-screen passes read one client-side buffer of quad corners, while the two timer
@@ -25,7 +27,8 @@
 
 /**
  * Must be constructed once a GL context and Gdx.graphics exist, because the field initialisers
- * read the screen size and create a Mesh; call dispose when no draw method will run again.
+ * read the screen size and create a Mesh; call resize with the new size whenever the screen
+ * changes size, and call dispose when no draw method will run again.
  */
 public class AuraRenderer6 {
 
@@ -38,8 +41,8 @@
      */
     public final float angleStepRadians = 0.1047197551f;
     /**
-     * Read once when the object is built; the uniforms derived from these sizes are uploaded once
-     * and never refreshed.
+     * Read when the object is built and replaced by resize; the uniforms derived from these sizes
+     * are uploaded at creation and again on every accepted resize.
      */
     public int screenWidth = Gdx.graphics.getWidth();
     public int screenHeight = Gdx.graphics.getHeight();
@@ -52,8 +55,9 @@
     public Vector2 halfScreenSize = new Vector2(halfScreenWidth, halfScreenHeight);
     public OrthographicCamera cameraSource;
     /**
-     * Stored by reference and only copied inside createFiveMinShader, so later changes to the
-     * vector do not reach the shader.
+     * Stored by reference and copied into the shader only when the five-minute program's screen
+     * uniforms are uploaded, at creation and on resize; changes to the vector in between do not
+     * reach the shader.
      */
     public Vector2 center;
     /**
@@ -165,6 +169,40 @@
     }
 
     /**
+     * Takes the new screen size, as passed to a screen's resize, and refreshes every uniform derived
+     * from it: u_halfResolution in the four aura and light programs, and u_resolution, u_center and
+     * u_normPosition in the two timer programs. A width or height below 2 would give a half size of
+     * 0 and divide the normalised positions by zero, so such a call (a minimised window reports
+     * 0×0) is ignored and the previous size stays in effect. Time-driven uniforms such as
+     * u_auraRadius and u_progress are left as they are. Leaves progressShader bound.
+     */
+    public void resize(int width, int height) {
+        if (width < 2 || height < 2) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        halfScreenWidth = screenWidth/2;
+        halfScreenHeight = screenHeight/2;
+        // set keeps the same Vector2 instances, so anything holding them sees the new size.
+        screenSize.set(screenWidth, screenHeight);
+        halfScreenSize.set(halfScreenWidth, halfScreenHeight);
+
+        leftAuraShader.bind();
+        leftAuraShader.setUniformf(leftHalfResolutionLocation, halfScreenSize);
+        rightAuraShader.bind();
+        rightAuraShader.setUniformf(rightHalfResolutionLocation, halfScreenSize);
+        lightShaderA.bind();
+        lightShaderA.setUniformf(lightHalfResolutionLocation, halfScreenSize);
+        lightShaderB.bind();
+        lightShaderB.setUniformf(lightBHalfResolutionLocation, halfScreenSize);
+        fiveMinShader.bind();
+        uploadFiveMinScreenUniforms();
+        progressShader.bind();
+        uploadProgressScreenUniforms();
+    }
+
+    /**
      * Each create method keeps the same order: compile, look up locations, bind, then upload the
      * fixed uniforms, since uploads apply only to the bound program.
      */
@@ -222,15 +260,30 @@
         fiveMinCenterLocation = fiveMinShader.getUniformLocation("u_center");
         fiveMinNormPositionLocation = fiveMinShader.getUniformLocation("u_normPosition");
         fiveMinShader.bind();
+        fiveMinShader.setUniformf(fiveMinSizeLocation, auraSize);
+        uploadFiveMinScreenUniforms();
+    }
+
+    /**
+     * Maps a pixel position to -1..1 around the screen centre without changing it; on a 1080×1920
+     * screen (540,960) gives (0,0) and (1080,1920) gives (1,1). Reads halfScreenSize as it stands,
+     * so after resize the same position maps against the new centre.
+     */
+    public Vector2 normalizeScreenPosition(Vector2 position) {
+        Vector2 normalized = position.cpy().sub(halfScreenSize);
+        normalized.x /= halfScreenSize.x;
+        normalized.y /= halfScreenSize.y;
+        return normalized;
+    }
+
+    /**
+     * Uploads u_resolution, u_center and u_normPosition of the five-minute program from the current
+     * screen size and center; fiveMinShader must already be bound.
+     */
+    public void uploadFiveMinScreenUniforms() {
         fiveMinShader.setUniformf(fiveMinResolutionLocation, screenSize);
-        fiveMinShader.setUniformf(fiveMinSizeLocation, auraSize);
         fiveMinShader.setUniformf(fiveMinCenterLocation, center);
-        // Maps pixels to -1..1 around the screen centre without changing center; on a 1080×1920
-        // screen a centre of (540,960) gives (0,0) and (1080,1920) gives (1,1).
-        Vector2 normalCenter = center.cpy().sub(halfScreenSize);
-        normalCenter.x /= halfScreenSize.x;
-        normalCenter.y /= halfScreenSize.y;
-        fiveMinShader.setUniformf(fiveMinNormPositionLocation, normalCenter);
+        fiveMinShader.setUniformf(fiveMinNormPositionLocation, normalizeScreenPosition(center));
     }
 
     /**
@@ -255,14 +308,19 @@
         progressNormPositionLocation = progressShader.getUniformLocation("u_normPosition");
         progressColorLocation = progressShader.getUniformLocation("u_color");
         progressShader.bind();
+        progressShader.setUniformf(progressSizeLocation, auraSize);
+        progressShader.setUniformf(progressColorLocation, color);
+        uploadProgressScreenUniforms();
+    }
+
+    /**
+     * Uploads u_resolution, u_center and u_normPosition of the progress program from the current
+     * screen size and targetPosition; progressShader must already be bound.
+     */
+    public void uploadProgressScreenUniforms() {
         progressShader.setUniformf(progressResolutionLocation, screenSize);
-        progressShader.setUniformf(progressSizeLocation, auraSize);
         progressShader.setUniformf(progressCenterLocation, targetPosition);
-        Vector2 normalTargetPosition = targetPosition.cpy().sub(halfScreenSize);
-        normalTargetPosition.x /= halfScreenSize.x;
-        normalTargetPosition.y /= halfScreenSize.y;
-        progressShader.setUniformf(progressNormPositionLocation, normalTargetPosition);
-        progressShader.setUniformf(progressColorLocation, color);
+        progressShader.setUniformf(progressNormPositionLocation, normalizeScreenPosition(targetPosition));
     }
 
     /**
